VideoShowDialog can trap the user. If the close button is blocked until playback ends and show(String) gets a null, empty or whitespace-only URL, no video ever finishes, so close only repeats the "please wait" toast. The block should apply only while a video is still due to finish. A blank URL should load nothing.

Calling show(String) on an open dialog also ignores the new URL. A different, usable URL should replace the current video; a blank or identical one should leave it alone. A dialog dismissed before its video starts loading should not start it afterwards.

The close button decides on one flag, mCloseEnable. When disableCloseBeforeOver has cleared it, a click shows a toast and does nothing else, and the only thing that sets it again is the auto-complete listener on the player. That design assumes every show leads to a playback that finishes. Nothing checks the assumption, and show(String) accepts any string at all, so the flag can stay false for as long as the window lives.

The clearest way in is an empty URL. Suppose a caller blocks close and then calls show(""). Today mUrl becomes "", onShow finds it empty and loads nothing, so the completion listener has nothing to react to. Each click on close reads mCloseEnable as false and produces the toast. The dialog does not accept the back key as a way out either, so the user is stuck until the host code dismisses it. A URL of three spaces is slightly different: it passes the isEmpty check and is handed to the player, which probably fails on it and probably never reports completion.

The second gap is in showing a dialog that is already open. The platform's Dialog.show returns early in that case: it makes the window visible but runs neither onStart nor the show listener. Since the load happens only from onShow, show(String) with a second address stores it in mUrl and leaves the first video playing. The two problems belong together, because once mUrl can disagree with what the player is doing, mUrl alone is no safe basis for deciding whether anything is left to wait for.

So I want the dialog to track two facts directly: whether an address is still waiting to be handed to the player, and whether a video is still due to finish. I call them mLoadNeeded and mPlayPending. Both are set together when playback is requested, the first is cleared at the moment of loading, and the second is cleared on completion. The close button then dismisses when mCloseEnable is true or when mPlayPending is false, and the toast remains for the one situation it describes.

A simpler option is to set mCloseEnable to true inside show(String) when the URL is blank. I decide against it because it uses up the caller's request: if the dialog is opened with nothing and a real address arrives while it is open, the block should apply to that video. Refusing to open the window for a blank URL is another option, but a caller that passes one today does get a window, and taking it away is a bigger change than the problem needs.

The request belongs in onStart, because the platform runs it on each real opening, including one through the deprecated show(), and skips it when the window is already up. That keeps the existing behaviour where the deprecated method loads the last address again. Its counterpart onStop runs on dismissal, and clearing both flags there settles another small case: show followed at once by dismiss can still deliver the show callback, which today posts a load for a window that is gone. With the flag cleared, the posted work finds nothing to do.

In show(String) I separate opening from replacing. When the dialog is closed, mUrl takes the address, or null if it is blank. When it is open, mUrl changes only for a usable address that differs from the current one. A blank address on an open dialog is therefore ignored, which also means a later deprecated show() repeats the video that was really playing rather than loading nothing. Repeating the same address leaves the running video alone, as it does now. I still call super.show() every time, since it is what makes the window visible.

Two calls in quick succession need care. With show(A) and then show(B) before the show callback arrives, today's onShow reads mUrl late and loads B once. In the new form the second call posts a load itself and onShow posts another, so without protection B would load twice. Because the posted work checks mLoadNeeded and clears it before calling load, whichever runs first loads B and the other does nothing.

Replacement also opens a small window in which the old video can finish after B has been requested but before it has been loaded. If that completion counted, it would lift the block for B, or dismiss the dialog when auto-dismiss is on. The listener therefore returns early while mLoadNeeded is true, since such a completion can only belong to the outgoing video.

Taking the first example again under the new lines: show("") stores null, onStart leaves both flags false, nothing loads, and a click on close dismisses even though mCloseEnable is false. With an ordinary address and the block on, mPlayPending is true from the moment the window opens, so a click still gives the toast until completion. Completion still sets mCloseEnable to true, so the block remains a one-time request, and a caller who wants it for a further video has to ask again.

The callers I know of, the plot land view and the map view, turn on looping and pass a prefix joined to a fixed mp4 path, so their address is never blank and they open and play as before. What I leave alone is a usable-looking address that fails to play: mPlayPending stays true there, and lifting the block would need an error signal from the player, whose interface still has to be checked. Calling load while another video is running should also be tried on a device.

Tests should pin the close button with the block on for null, "" and "   ", and with a real address before and after completion. For an open dialog they should check that a different address loads exactly once, that the same or a blank one loads nothing, and that a completion arriving before the replacement loads neither dismisses nor unblocks. One more should show and immediately dismiss, then confirm that load is never called.

@@ -5,6 +5,10 @@
  * Auto-dismiss and the close block are checked only when playback completes or the close button is
  * clicked. enableDismissWhenPlayOver and enablePlayLooping clear each other, so whichever is
  * called last wins.
+ *
+ * The close button is the user's only way out, so the close block holds only while a video is still
+ * to finish; with a blank URL nothing plays and the button always works. Calling show(String) on an
+ * open dialog replaces the video when the URL is usable and differs from the current one.
  */
 package com.solviza.argc.common.imgvideo;
 
@@ -28,7 +32,9 @@
 public class VideoShowDialog extends AlertDialog implements View.OnClickListener, DialogInterface.OnShowListener {
     private boolean mDismissWhenPlayOver; // 播放完后自动关闭
     private boolean mPlayLoopEnable;
-    private String mUrl;
+    private String mUrl; // 没有可播放的地址时为 null
+    private boolean mLoadNeeded; // mUrl 还没有交给播放器加载
+    private boolean mPlayPending; // 还有视频没有播放完
     private boolean mCloseEnable = true;
     private DialogVideoShowBinding mView;
 
@@ -55,6 +61,11 @@
         mView.close.setOnClickListener(this);
         setOnShowListener(this);
         mView.player.getVideoPlayer().setOnPlayerAutoCompleteListener(() -> {
+            // A new URL is waiting to be loaded, so this is the end of the video it replaces.
+            if (mLoadNeeded) {
+                return;
+            }
+            mPlayPending = false;
             // Close is re-enabled when playback finishes, so a blocked close no longer applies once
             // playback has finished.
             mCloseEnable = true;
@@ -68,11 +79,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the window is opened, but not when show is called on an open dialog.
+        requestPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A load that is still posted must not start a video in a dismissed dialog.
+        mLoadNeeded = false;
+        mPlayPending = false;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.close) {
-            // While close is blocked, a toast asks the user to wait for playback to end instead of
-            // dismissing.
-            if (mCloseEnable) {
+            // While close is blocked and a video is still to finish, a toast asks the user to wait
+            // for playback to end instead of dismissing. With nothing to wait for, the block is
+            // ignored, otherwise the dialog could never be closed.
+            if (mCloseEnable || !mPlayPending) {
                 dismiss();
             } else {
                 ToastUtils.showShort("视频播放完可以关闭哦");
@@ -82,12 +109,24 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        if (!TextUtils.isEmpty(mUrl)) {
-            // Posting runs the load on a later pass of the main thread rather than inside the show
-            // callback; an empty URL loads nothing. mUrl is kept, so a later call to the
-            // deprecated show() loads the last URL again.
-            mView.player.post(() -> mView.player.load(mUrl));
-        }
+        loadIfNeeded();
+    }
+
+    private void requestPlay() {
+        mLoadNeeded = mUrl != null;
+        mPlayPending = mUrl != null;
+    }
+
+    private void loadIfNeeded() {
+        // Posting runs the load on a later pass of the main thread rather than inside the show
+        // callback. The flag is checked there, so several posts load a URL only once. mUrl is kept,
+        // so a later call to the deprecated show() loads the last URL again.
+        mView.player.post(() -> {
+            if (mLoadNeeded) {
+                mLoadNeeded = false;
+                mView.player.load(mUrl);
+            }
+        });
     }
 
     /**
@@ -99,9 +138,23 @@
         super.show();
     }
 
+    /**
+     * Opens the dialog and plays the URL; a null or blank URL opens it without a video. If the
+     * dialog is already open, a different URL replaces the video and a blank one is ignored.
+     */
     public void show(String url) {
-        mUrl = url;
+        boolean playable = url != null && TextUtils.getTrimmedLength(url) > 0;
+        boolean opened = isShowing();
+        boolean replace = opened && playable && !url.equals(mUrl);
+        if (!opened || replace) {
+            mUrl = playable ? url : null;
+        }
         super.show();
+        if (replace) {
+            // Neither onStart nor onShow is called for a dialog that is already open.
+            requestPlay();
+            loadIfNeeded();
+        }
     }
 
     public void enableDismissWhenPlayOver() {
@@ -114,6 +167,10 @@
         mDismissWhenPlayOver = false;
     }
 
+    /**
+     * Blocks the close button until the video finishes. Has no effect while there is no video to
+     * wait for.
+     */
     public void disableCloseBeforeOver() {
         mCloseEnable = false;
     }
